Tyre marks take their colour from one pixel: the pixel at the centre of the image region. That single pixel is a poor stand-in for the mark the artist drew. If it is a highlight, an anti-aliased edge or a transparent hole, the whole trail comes out the wrong shade or falls back to dark grey even when the rest of the region is filled.

A region that lies partly off the image is also mishandled. Only the centre is checked, and only against the right and bottom edges, so a region with a negative corner can make image loading fail.

The mark colour should represent the visible pixels of the whole region, and regions that stick out of the image should simply be clipped.

Today the constructor loads the image and works out the centre point as `x + width / 2`, `y + height / 2`. If that point is below the image's width and height, it reads that one pixel with `getRGB`. It takes the pixel's RGB as the mark colour when the alpha is not zero. Otherwise `colour` keeps its initial `0x303030`. The alpha is only tested against zero, so a centre pixel at one per cent opacity supplies its full colour, just as an opaque one would. Every other pixel in the region is ignored.

The bounds check has two gaps. It only compares `px` and `py` with the upper edges. A region with a negative `x`, for example `x = -40, width = 16`, gives `px = -32`. That passes `px < img.getWidth()`, and `getRGB` is then asked for a pixel outside the image. MIDP answers that with an `IllegalArgumentException` out of the constructor. A region that is only partly inside the image is accepted or rejected on where its centre happens to land.

I want the colour to be an alpha-weighted average over the region, after clipping it to the image. Weighting by alpha matters. A mark sprite is probably drawn with soft, partly transparent edges. A plain average would pull the colour toward whatever RGB sits under the transparent pixels, which is often black or white. With alpha as the weight, fully transparent pixels count for nothing and soft edges count for little.

I considered the smaller fix of guarding the centre read against negative coordinates. That would cure the exception but keep the one-pixel fragility, which is the real weakness. Sampling a few fixed points is another option, but it is arbitrary and still misses the point. A full region read is cheap here: the tyre marks use a 32 by 32 region, so that is 1024 ints, read once per sprite at construction, twice per car. The averaging goes into a private static helper at the end of the class so the constructor stays short. The literal grey becomes a named constant, because both the field initialiser and the helper's fallback need it.

Some edge cases need care. A region entirely outside the image, or with zero width or height after clipping, returns the fallback without touching `getRGB`. A region where every pixel has alpha zero also returns the fallback, which matches today's behaviour for a transparent centre. The sums are `long`, so a large region cannot overflow even at 255 times 255 per pixel. Each channel is rounded with `(sum + a / 2) / a`. For a region of one uniform RGB, whatever its alphas, this gives back exactly that RGB, because a/2 is less than a. So regions whose centre is opaque and representative keep their current colour. A missing image still leaves the default.

Two examples show the difference. Take the region at 224, 224, 32 by 32. Suppose it is all opaque `0x404040` except a transparent pixel at 240, 240. Today the result is `0x303030`, because the centre alpha is zero. With the change it is `0x404040`, since the one transparent pixel adds nothing to either sum. Now take `x = -40, y = 0, width = 16, height = 16`. Today the constructor throws from `getRGB`. With the change the clipped width is `min(-24, w) - 0`, which is not positive, so the default grey is used and construction succeeds.

Nothing in `addTrail` changes. Callers still pass the same five constructor arguments, and `colour` still goes straight to `addMark`. The class comment currently says the colour is the centre pixel, so it must be rewritten to describe the average. A test should pin down four things. A uniform region returns its own colour. A transparent centre inside an opaque region no longer falls back. A half-transparent pixel weighs half as much as an opaque one. A region with negative or off-image coordinates yields the default instead of throwing.

@@ -3,13 +3,17 @@
 /**
  * A region of an effects image, used for tyre marks: addTrail lays one piece of mark into the
  * scene, which draws it flat on the ground (PhysicsWorld's plain stand-in renderer). The mark
- * colour is the image's pixel at the region's centre, or dark grey.
+ * colour is the average of the region's pixels, clipped to the image and weighted by alpha, or
+ * dark grey when no pixel of the region is visible.
  */
 public final class Sprite {
     /** The farthest a piece may reach: 160 world units (8 metres). */
     private static final long JOIN_SQ = (160L * 160L) << 40;
 
-    private int colour = 0x303030;
+    /** The mark colour when the region holds no visible pixel. */
+    private static final int DEFAULT_COLOUR = 0x303030;
+
+    private int colour = DEFAULT_COLOUR;
     private Vec3 side = new Vec3();
     private Vec3 left = new Vec3();
     private Vec3 right = new Vec3();
@@ -21,14 +25,8 @@
 
     public Sprite(String image, int x, int y, int width, int height) {
         Image img = ImageLoader.loadImage(image.indexOf('.') < 0 ? image + ".png" : image);
-        int px = x + width / 2;
-        int py = y + height / 2;
-        if (img != null && px < img.getWidth() && py < img.getHeight()) {
-            int[] pixel = new int[1];
-            img.getRGB(pixel, 0, 1, px, py, 1, 1);
-            if ((pixel[0] >>> 24) != 0) {
-                colour = pixel[0] & 0xFFFFFF;
-            }
+        if (img != null) {
+            colour = averageColour(img, x, y, width, height, DEFAULT_COLOUR);
         }
     }
 
@@ -60,4 +58,39 @@
         lastScene = scene;
         lastFrame = scene.frame;
     }
+
+    /**
+     * The average of the region's pixels clipped to the image, each weighted by its alpha so that
+     * transparent and soft edge pixels count little or nothing; fallback when nothing is visible.
+     */
+    private static int averageColour(Image img, int x, int y, int width, int height, int fallback) {
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + width, img.getWidth());
+        int y1 = Math.min(y + height, img.getHeight());
+        if (x1 <= x0 || y1 <= y0) {
+            return fallback;
+        }
+        int w = x1 - x0;
+        int h = y1 - y0;
+        int[] pixels = new int[w * h];
+        img.getRGB(pixels, 0, w, x0, y0, w, h);
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        long a = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            long alpha = p >>> 24;
+            r += ((p >> 16) & 0xFF) * alpha;
+            g += ((p >> 8) & 0xFF) * alpha;
+            b += (p & 0xFF) * alpha;
+            a += alpha;
+        }
+        if (a == 0) {
+            return fallback;
+        }
+        return (int) ((r + a / 2) / a) << 16 | (int) ((g + a / 2) / a) << 8
+                | (int) ((b + a / 2) / a);
+    }
 }
